After a WeChat payment the result screen always opens with order_id 0. It never learns which order was just paid, even on success, so it cannot show or refresh the right order. WeChat returns the payment request's extData unchanged in the pay response. If the order id was stored there when payment started, the result screen should receive that id. When the response has no usable id (none given, blank, not a number, or not positive), the screen should keep getting 0 exactly as today. pay_type, flag, the toast text and finishing the activity stay the same.

Today onResp reacts only to COMMAND_PAY_BY_WX responses. It picks a message from errCode, logs it and shows it as a toast. It then builds a bundle with pay_type 1, order_id 0 and flag 1 for errCode 0 or flag 0 otherwise, starts BossPublishResultActivity and finishes. The order_id value is a fixed literal, so it carries no information. The result screen gets 0 for every payment and cannot tell which order the money was for.

The missing piece is a link between the payment request and its answer. The WeChat SDK already provides one: a PayReq can carry extData, and the matching PayResp hands that string back untouched. The payment flow is already shaped around pay results. So the natural source for the order id is the response itself, read from extData. It should not be kept in a static field or in preferences, where it could go stale or belong to another payment.

I want a small private helper, readOrderId, that takes the BaseResp and returns an int. It returns a real id only when the response is a PayResp whose extData, once trimmed, parses as a positive int. In every other case it returns a named constant, NO_ORDER_ID, which is 0, the same value the result screen receives now. Naming the 0 makes clear it means "no order known". It also keeps the fallback in one place instead of scattering literal zeros. The bundle line then calls the helper instead of passing 0. The key "order_id" and the putInt type stay as they are, so the result screen reads the extra the same way.

I check instanceof PayResp rather than casting straight away. The branch is guarded by getType() == COMMAND_PAY_BY_WX, which should always mean a PayResp. Still, the helper takes a BaseResp, and a defensive check costs nothing while keeping the helper safe to call on its own. A null extData is the common case today, because the request side probably does not fill it yet. That case must give 0 quietly, without a warning in the log. Blank or whitespace-only text also gives 0 quietly. Text that is present but not a number does get a Log.w. That is the one case that points to a mismatch between what the request stored and what this activity expects, and it is worth seeing in logcat. Zero or negative numbers give 0, since they cannot name a real order.

I considered accepting a richer format in extData, such as key=value pairs or JSON. That would start a little protocol that both ends must agree on, for a single number. A plain decimal string is the simplest thing the request side can write, and the simplest thing this side can read without new dependencies. Integer.parseInt and a NumberFormatException catch are enough, and they match the int that putInt already expects. If more fields are needed later, the helper is the single place to extend.

Some examples. A successful payment with errCode 0 and extData "1024" now opens the result screen with pay_type 1, order_id 0 and flag 1. With the change it gets pay_type 1, order_id 1024 and flag 1. A cancelled payment with errCode -2 and extData " 57 " now gets order_id 0 and flag 0. Afterwards it gets order_id 57 and still flag 0, because the flag logic is untouched and the order id is useful even for a cancel. A response with extData "abc" gives order_id 0 and one warning line. With extData null, or with "-3", it gives order_id 0 and no warning.

Besides the helper, the constant and the changed bundle line, the file needs an import for com.tencent.mm.opensdk.modelpay.PayResp, which comes from the SDK the file already uses. The header comment says the activity opens the result screen with "order_id 0". After the change that is no longer true, so the comment must say where the id comes from and when it falls back to 0. Nothing else in onResp changes: the switch, the toast, the flag and finish() behave as before. Non-pay responses still leave the activity open.

Callers keep working. The Robolectric test builds the activity with setup() and no WeChat intent. handleIntent then probably never calls onResp, so the new helper is not reached and the test gets the same activity it gets today. The request side still has to be checked to make sure it sets extData to the order id. Until it does, every payment falls back to 0, which is exactly the current behaviour, so nothing regresses in the meantime. A unit test should call onResp with a PayResp and check the order_id extra on the started intent. It should cover a valid id, padded whitespace, null, blank, non-numeric, zero and negative extData, and confirm that flag still follows errCode alone.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results from the SDK. onCreate and onNewIntent hand the intent to the API
  * object, which calls back onResp. For a pay response, onResp logs and toasts a message chosen by
- * errCode, then opens BossPublishResultActivity with pay_type 1, order_id 0 and a success flag,
- * and finishes. For any other response type, the activity stays open.
+ * errCode, then opens BossPublishResultActivity with pay_type 1, an order_id and a success flag,
+ * and finishes. The order_id is read from the PayResp extData, which WeChat returns unchanged
+ * from the PayReq; a missing, blank, non-numeric or non-positive value sends 0 instead. For any
+ * other response type, the activity stays open.
  */
 package com.pelnoro.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,8 @@
 	private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
     private String APP_ID = "YOUR_WECHAT_APP_ID";//微信开放平台申请到的app_id
+    // Order id sent to the result screen when the response carries none that can be read.
+    private static final int NO_ORDER_ID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
             Intent intent = new Intent(this, BossPublishResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("pay_type", 1);
-            bundle.putInt("order_id", 0);
+            bundle.putInt("order_id", readOrderId(resp));
             // Only errCode 0 sets flag 1. A failure, a cancel or an unknown code sends flag 0, so
             // -2 gives flag 0.
             if (resp.errCode == 0){
@@ -87,4 +92,30 @@
         }
     }
 
+    /**
+     * Reads the order id that the payment request stored in extData. WeChat hands extData back
+     * unchanged in the PayResp, so the order being paid can be found again here. A missing,
+     * blank, non-numeric or non-positive value gives NO_ORDER_ID.
+     */
+    private int readOrderId(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return NO_ORDER_ID;
+        }
+        String extData = ((PayResp) resp).extData;
+        if (extData == null) {
+            return NO_ORDER_ID;
+        }
+        extData = extData.trim();
+        if (extData.length() == 0) {
+            return NO_ORDER_ID;
+        }
+        try {
+            int orderId = Integer.parseInt(extData);
+            return orderId > 0 ? orderId : NO_ORDER_ID;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onResp: extData is not an order id: " + extData);
+            return NO_ORDER_ID;
+        }
+    }
+
 }
